On the class detail screen, tapping enroll, the instructor link or the cancellation policy before the class has loaded acts on an empty default class. The user gets an enrollment, link or policy with no real content. Such a tap should instead take effect once the class has arrived, using the loaded data. If several taps are made while waiting, only the latest should count. A waiting tap should be forgotten when the load fails or the user closes the screen. Guests tapping enroll should still get the login prompt at once, and taps on a loaded class should work as they do now.

The three handlers that need a class all read `classModel` at the moment of the tap. `onEnrollClicked` posts it to `enrollLiveData` for a signed-in user, `onWebsiteClicked` posts `classModel.instructor.identifier`, and `showCancellationPolicy` wraps `classModel.cancellationPolicy` in a content model. Because `classModel` starts as a bare `XpassClassModel()`, none of them can tell a real class from the default one. The header comment even states this as a known property of the screen.

Take a signed-in user who taps enroll while `getEntry` is still running. Today `enrollLiveData` immediately receives the default `XpassClassModel()`, and whatever observes it starts an enrollment for a class without real data. When the real class arrives a moment later, nothing corrects that. With the change, the tap posts nothing at first. Once the load succeeds, `classLiveData` is posted and then `enrollLiveData` receives the loaded `classModel`.

The simplest remedy would be to ignore taps until a class is there. That removes the empty events, but the user's tap vanishes without a response and has to be repeated. Since a load normally ends in a usable class, holding the tap and carrying it out afterwards serves the user better, and it costs only one nullable field. Posting a "ready" flag for the fragment to disable its buttons is another option, but it needs work in the fragment and leaves the handlers themselves just as unguarded.

I need a reliable test for whether a class has loaded. A boolean set in `loadClass` would work for that path, but `classModel` is a public `var`, so other code may assign it directly, and a boolean would miss that. Instead I keep the initial instance in `placeholderModel` and compare by reference with `!==`. Any other instance counts as loaded, even one whose contents happen to equal the default. The visible type and starting contents of `classModel` do not change.

I hold a single action rather than a queue. Suppose the user taps enroll and then the cancellation policy before the class arrives. Today both events fire at once, each with default data. Replaying both after the load would open two destinations on top of each other, so the newer tap replaces the older one, and only `contentParamsLiveData` receives something, with the loaded class's policy under the title "Cancellation Policy". `whenClassLoaded` stores every action first and settles it straight away if a class is present. A fresh tap therefore also supersedes an older one that is still waiting.

A held tap must not outlive the situation it was made in. When the request fails, `loadClass` calls `closeEvent` and returns, so I drop the pending action in that branch. When the handling of the response throws, the catch block logs the exception and execution continues after it. Calling `settlePendingAction` there covers both outcomes: it runs the action if `classModel` is no longer the placeholder, and otherwise discards it. It also keeps the action outside the try block, so a fault in a tap's own work is not swallowed as a load error. The close button clears the pending action too, because an enrollment opening after the user has chosen to leave would be wrong.

One case remains where a tap waits longer. If a response could not be parsed, the screen may stay open with the placeholder still in place and no load running. A tap made then is held until the next load ends, or until the screen is closed. I accept that, since the alternative is today's behaviour of sending an empty class onward. Starting a new load from a tap would be a larger change than this need calls for.

The guest check stays outside the deferral. Whether the user is a guest does not depend on the class, so `loginPromptEvent` fires immediately as before and nothing is held for later. Only the signed-in branch of `onEnrollClicked` goes through `whenClassLoaded`. The constructor keeps its four parameters, so the factory that builds the view model and the fragment that obtains it through `viewModels` are unaffected.

The pending field is not synchronised. The handlers are probably called from the main thread, and the load coroutine probably resumes there as well, so I see no need for a lock. It still has to be checked whether the fragment blocks touches while `loadingLiveData` is true. If it does, early taps are rarer, but the handlers are still better off not relying on that.

Tests should pin the deferral first: tap enroll before the response, assert that `enrollLiveData` is silent, then complete the load and assert that it receives the loaded model exactly once. Others should cover two early taps where only the later one fires, a failed request and a close tap that each discard the waiting action, and a guest who gets the login prompt without waiting. A last one should confirm that a tap on a loaded class still posts immediately.

@@ -3,8 +3,9 @@
  * the booking status from the cache, and publishes the results and navigation requests through
  * LiveEvent fields that the screen observes. loadView either refreshes the profile first or goes
  * straight to loadClass. A resume request on the result bus runs loadView again, and that
- * subscription is cleared in onCleared. The click handlers read classModel, so they act on the
- * default model until a load succeeds.
+ * subscription is cleared in onCleared. The click handlers read classModel, so a tap that needs a
+ * class is held until one has loaded. Only the latest such tap is kept, and it is dropped when the
+ * load fails or the user closes the screen.
  */
 package com.cyvator.xpass.screens.klass
 
@@ -38,10 +39,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Stands in for the class until one has loaded. It is compared by reference, so a loaded class
+     * with equal contents still counts as loaded.
+     */
+    private val placeholderModel = XpassClassModel()
+    /**
+     * The latest tap that needs a class and is still waiting for one, or null.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Replaced only after a successful response parses, so a failed load leaves the previous or
      * default model in place.
      */
-    var classModel = XpassClassModel()
+    var classModel = placeholderModel
     /**
      * Must be set before loadView or loadClass, because getEntry receives it unchanged.
      */
@@ -100,8 +111,9 @@
             val response = backendManager.getEntry(classId)
             loadingLiveData.post(false)
 
-            // A failed request emits closeEvent and posts no class data.
+            // A failed request emits closeEvent, posts no class data and drops a waiting tap.
             if (!response.isSuccess) {
+                pendingAction = null
                 closeEvent.call()
                 return@launch
             }
@@ -119,6 +131,9 @@
             } catch ( e: Exception ) {
                 CrashLogger.logException(e)
             }
+
+            // Outside the try, so that a fault in the tap's own work is not logged as a load error.
+            settlePendingAction()
         }
     }
 
@@ -129,11 +144,13 @@
             loginPromptEvent.call()
         }
         else {
-            enrollLiveData.post(classModel)
+            whenClassLoaded { enrollLiveData.post(classModel) }
         }
     }
 
     fun onCloseClicked() {
+        // A tap that is still waiting must not open anything once the user leaves.
+        pendingAction = null
         closeEvent.call()
     }
 
@@ -142,15 +159,43 @@
     }
 
     fun onWebsiteClicked() {
-        linkLiveData.post(classModel.instructor.identifier)
+        whenClassLoaded { linkLiveData.post(classModel.instructor.identifier) }
     }
 
     fun showCancellationPolicy() {
-        val paramsModel = XpassContentParamsModel()
-        // Wraps the class's cancellation policy in a plain-styled content model with a fixed
-        // title.
-        paramsModel.model = XpassContentModel(ActionStyle.PLAIN, "Cancellation Policy", body=classModel.cancellationPolicy)
-
-        contentParamsLiveData.post(paramsModel)
+        whenClassLoaded {
+            val paramsModel = XpassContentParamsModel()
+            // Wraps the class's cancellation policy in a plain-styled content model with a fixed
+            // title.
+            paramsModel.model = XpassContentModel(ActionStyle.PLAIN, "Cancellation Policy", body=classModel.cancellationPolicy)
+
+            contentParamsLiveData.post(paramsModel)
+        }
+    }
+
+    private fun isClassLoaded(): Boolean {
+        return classModel !== placeholderModel
+    }
+
+    /**
+     * Runs the action now if a class has loaded, otherwise holds it until the load ends. It
+     * replaces any action that is still waiting.
+     */
+    private fun whenClassLoaded(action: () -> Unit) {
+        pendingAction = action
+        if (isClassLoaded()) {
+            settlePendingAction()
+        }
+    }
+
+    /**
+     * Clears the waiting action and runs it, unless there is still no class to act on.
+     */
+    private fun settlePendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (isClassLoaded()) {
+            action?.invoke()
+        }
     }
 }
